Notification events from the game detail screen record only the package name. When a game has several notifications listed, the log cannot show whether the first or a later one was shown, clicked or removed. Let callers optionally supply the notification's position in its list and have it recorded with all three events. Callers that supply no position must keep logging exactly what they log today.

The three notification functions, clickNotification, showNotification and removeNotification, each take a packageName, start a BigData event, call putPackageName and then logEvent. Nothing else goes into the event. Two notifications of the same game therefore produce identical entries for the same action, and nobody reading the log can tell whether players react only to the top notification or also to later ones. The information is missing because the functions have no parameter for it, so a caller that knows the position has no way to pass it on.

I give each function a second parameter, position, of type Int? with a default of null. The existing callers pass only notificationItem.packageName, so they still compile and mean the same as before. A separate set of functions for positioned notifications would double the public surface for one extra value. Making the parameter mandatory would force every caller to invent a number, and an invented 0 would look like real data. Null says plainly that the position is unknown.

With the parameter in place, the three bodies would each need the same condition, so I move the event building into one private function, sendNotification, which takes the event, the package name and the position. It puts the position under a "Position" key, held in a constant next to the existing tag values, and only when the position is not null. I convert the number with toString because the tag values next to that constant are strings too. I use the return value of each builder call instead of assuming that the builder changes in place, as the present call chains do.

Take clickNotification("com.example.game"). Today it logs NotificationClicked with that package name and nothing more, and it logs the same afterwards, with no "Position" entry at all. For the third notification in a zero-based list, the present signature accepts only the package name, so the entry is the same as for the first one. With the new signature, clickNotification("com.example.game", 2) logs the package name and "Position" with the value "2". Position 0 matters as an edge case: the check is against null and not against zero, so the first notification is recorded as "0" and is not confused with an unknown position.

The logger does not validate or renumber the value. It records what the caller passes, so callers have to agree on one numbering, and they should read the position at the moment of the event because a removal probably shifts the later items. Whoever evaluates these events still has to be told about the new key, though nothing is sent under it until a caller opts in. A test should pin down that each of the three functions keeps its own event, that omitting the position leaves the key out, and that 0 and 2 arrive as "0" and "2". The comment saying that notification events carry only the package name stops being true, so it has to describe the optional position as well.

@@ -105,24 +105,36 @@
     }
 
     /**
-     * Notification events carry only the package name, with no link or Type tag.
+     * Notification events carry the package name, with no link or Type tag. A caller that lists
+     * several notifications can also pass the position of the notification in its list.
      */
-    fun clickNotification(packageName: String) {
-        BigData.with(LogData.GameDetails.NotificationClicked)
-            .putPackageName(packageName)
-            .logEvent()
+    fun clickNotification(packageName: String, position: Int? = null) {
+        sendNotification(LogData.GameDetails.NotificationClicked, packageName, position)
     }
 
-    fun showNotification(packageName: String) {
-        BigData.with(LogData.GameDetails.NotificationShown)
-            .putPackageName(packageName)
-            .logEvent()
+    fun showNotification(packageName: String, position: Int? = null) {
+        sendNotification(LogData.GameDetails.NotificationShown, packageName, position)
     }
 
-    fun removeNotification(packageName: String) {
-        BigData.with(LogData.GameDetails.NotificationRemoved)
+    fun removeNotification(packageName: String, position: Int? = null) {
+        sendNotification(LogData.GameDetails.NotificationRemoved, packageName, position)
+    }
+
+    /**
+     * The position is logged as the caller gives it. Without one, the event has no position entry.
+     */
+    private fun sendNotification(
+        event: LogData.Event,
+        packageName: String,
+        position: Int?
+    ) {
+        val builder = BigData.with(event)
             .putPackageName(packageName)
-            .logEvent()
+        if (position != null) {
+            builder.put(KEY_POSITION, position.toString()).logEvent()
+        } else {
+            builder.logEvent()
+        }
     }
 
     /**
@@ -137,4 +149,9 @@
      */
     private const val GAME_LAUNCHER = "GL"
     private const val GALAXY_STORE = "GS"
+
+    /**
+     * This is the key for the optional list position in notification events.
+     */
+    private const val KEY_POSITION = "Position"
 }
